The error overlay always offers its close control, even where closing it would only leave the user on a broken page. Let the host decide whether an overlay can be closed by the user, both before it first appears and while it is on screen. Overlays that do not ask for this must behave as they do today.

When the layout is inflated, the widget looks up `ToolbarIds.error_close` and attaches an `ErrorWidgetCloseClickListener` to it unconditionally. It keeps no reference to that view, unlike `messageView` and `reloadView`, and offers no setting for it. That listener calls `errorWidget.dismiss()`, so a tap always takes the overlay away. A host that wants reload to be the only way forward would have to find the child view by id itself, and that can only work once inflation has happened.

I add a public `isCloseable` property that defaults to true, backed by a new nullable `closeView` field. A parameter on the method that shows the overlay would be an alternative, but it could not express a change while the overlay is already visible. I hide the control instead of leaving out its listener, because a button that ignores taps looks broken. I use `View.INVISIBLE` and not `View.GONE`, since the parent is a `ConstraintLayout` and other children may be positioned relative to the control.

Timing is the main edge case. If a host sets `isCloseable = false` before inflation, `closeView` is still null, so the setter only stores the value and the inflation step then makes the control invisible. If the host sets it afterwards, the setter updates the view at once, and setting it back to true gives `View.VISIBLE`. With the default value, the inflation step leaves the control's visibility as the layout defines it, so hosts that ignore the property get the same overlay as now. The listener is attached in every case, so a control that is turned back on works without further setup.

Tests should pin down three cases: false set before the first show gives an invisible control, toggling after inflation takes effect immediately in both directions, and an untouched property leaves the control tappable. Calling `dismiss()` from code should still be allowed when `isCloseable` is false, because the property only governs what the user is offered.

@@ -48,6 +48,18 @@
      */
     private var messageView: TextView? = null
     private var reloadView: TextView? = null
+    private var closeView: View? = null
+
+    /**
+     * Whether the close control is offered to the user. Before the first show the value is only
+     * stored and applied at inflation; afterwards the view is updated at once.
+     */
+    var isCloseable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the control's space, so any views constrained to it do not move.
+            closeView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /** 刷新、关闭的回调 */
     interface ErrorCallback {
@@ -160,8 +172,14 @@
                     text = it
                 }
             }
+            val close = findViewById<View>(ToolbarIds.error_close)
+            closeView = close
+            // Applies an isCloseable value set before the view existed.
+            if (!isCloseable) {
+                close.visibility = View.INVISIBLE
+            }
             // The close listener is built with this widget.
-            findViewById<View>(ToolbarIds.error_close).setOnClickListener(
+            close.setOnClickListener(
                 ErrorWidgetCloseClickListener(
                     this
                 )
